The data schema of a controls metadata object can only be replaced as a whole map, by `withDataSchema` or the builder's `dataSchema`. Adding, reading or dropping one top-level key means pulling the map out, copying it by hand and putting it back. Mutating the returned map in place is worse: it may be an unmodifiable map, or one the caller still shares with other code.

I want single keys of the data schema to be read, set and removed directly, both on an existing object and while building one. The caller's own maps must never change in the process.

Today the class keeps `dataSchema` as a plain `Map<String, Object>` reference. The constructor, `withDataSchema` and `Builder.dataSchema` all store whatever map they receive as it is. The getter `dataSchema()` hands back that same reference wrapped in `Optional.ofNullable`. Nothing in the class looks inside the map. The schema is an opaque blob that can only be swapped out completely.

That works for deserialization, but it is awkward once a program starts shaping schemas in code. Suppose a caller wants to add one key, for example a `required` list, to a schema that already has a `type`. The caller has to call `dataSchema()`, unwrap the Optional, copy the map into a mutable one, put the key and pass the copy to `withDataSchema`. The shortcut of calling `put` on the map from `dataSchema()` is a trap. If the object was built from `Map.of(...)`, that throws `UnsupportedOperationException`. If the map came from the caller's own code, the caller's map silently changes too, because the field and the caller hold the same reference. The builder has the same gap: there is no way to assemble a schema key by key without first creating a map outside it.

So I want three operations at the level of a single top-level key. Reading a key returns an Optional. Setting a key also creates the map when the schema is unset. Removing a key does nothing when there is nothing to remove. The builder gets the matching set and remove operations so a schema can be assembled fluently.

The central design choice is copy-on-write. Each entry-level change builds a fresh `LinkedHashMap` from the current map, or starts an empty one if the schema is unset, applies the single change and stores the copy in the field. This handles both problems at once. Unmodifiable maps are never written to, and a map the caller passed in is never touched. `LinkedHashMap` keeps the insertion order of existing keys, so the JSON output keeps the key order it had before plus the new key at the end. That matters for schema output people read. The copy costs one map allocation per call, which is negligible for schema-sized maps.

The alternative the code itself suggests is to make the field always hold a private mutable copy, taken in the constructor and in `withDataSchema`, and mutate that directly. I reject it because it changes current behaviour callers may rely on. `withDataSchema(m)` followed by `dataSchema().get()` today returns `m` itself, and the JSON creator stores exactly what Jackson built. Copying on the way in would quietly change identity semantics for every existing path. Copying only inside the new entry methods leaves all existing paths exactly as they are.

The instance-level methods still follow the class's established convention. The header comment and the Javadoc on `withDataSchema` both say the with-methods change the same object and return `this`. `withDataSchemaEntry` and `withoutDataSchemaEntry` do the same: they reassign `this.dataSchema` and return `this`. Anyone else holding the reference sees the new map, exactly as with `withDataSchema`. Only the old map object is left unchanged. I add a sentence to the class header so the comment tells the whole story about who gets modified and who does not.

The copy logic lives in two private static helpers, `copyWithEntry` and `copyWithoutEntry`. Both the outer class and the nested `Builder` use them. `Builder` is a static nested class, so it can call private static members of the enclosing class directly. Sharing the helpers keeps the outer class and the builder from drifting apart in how they treat null maps or missing keys.

The edge cases are these. A null key is rejected with `Objects.requireNonNull(key, "key")`. A null key in a schema map would serialize badly and is almost certainly a bug. A null value is allowed, because a JSON schema can legitimately carry a null, and `LinkedHashMap` accepts null values. On the read side, `dataSchemaEntry(key)` returns `Optional.ofNullable(dataSchema.get(key))`. A key mapped to null therefore looks the same as a missing key. I state that in its Javadoc instead of inventing a second lookup, which mirrors how the class already turns null into `Optional.empty()`.

Removal has its own edge cases. When the schema is unset, or the key is not present, `copyWithoutEntry` returns the source map unchanged, which means no allocation and no identity change. When the last key is removed, the result is an empty map, not null. I keep that distinction on purpose. An empty schema still serializes as `{}`, while an unset one is left out under `NON_ABSENT`. Collapsing one into the other would change the output behind the caller's back.

Here are two examples. In the first, an object built with `withDataSchema(Map.of("type", "object"))` then gets `withDataSchemaEntry("required", List.of("name"))`. Today the only direct route is `dataSchema().get().put(...)`, which throws because `Map.of` is unmodifiable. Under the new lines, the field becomes a new `LinkedHashMap` holding `type=object` and then `required=[name]`, and the original `Map.of` instance is untouched. In the second, `builder().dataSchemaEntry("type", "object").build()` yields an object whose `dataSchema()` is present and holds the single key `type`. Today that needs a map created outside the builder first.

Mixing the builder methods also works. Calling `dataSchema(m)` and then `dataSchemaEntry("x", 1)` copies `m` before adding `x`, so `m` stays as the caller left it. Calling `dataSchema(m2)` afterwards simply replaces whatever was built so far, as it does today. `removeDataSchemaEntry` follows the same copy rules.

Equality needs one thought. After an entry operation the field holds a `LinkedHashMap` where it may have held some other map type before. `equals` compares with `Utils.enhancedDeepEquals`, which probably compares maps by content, so two objects with the same keys and values should still be equal whatever the map class. `hashCode` goes through `Utils.enhancedHash` on the same field and should stay consistent with that. I would still pin this down in a test.

Outside the file nothing has to change. No existing method changes signature or behaviour, and all new methods are additions. The JSON property names, the `NON_ABSENT` inclusion rule and the JSON creator stay as they are, so the serialized form is the same for the same content. The imports gain `LinkedHashMap` and `Objects` from `java.util`, placed in alphabetical order alongside `Map` and `Optional`.

Tests should pin down several things. Setting an entry on an unset schema creates a map with that one key. Setting an entry on a schema built from `Map.of` succeeds and leaves the original map equal to its old content. Overwriting an existing key replaces its value in place, with key order kept. Removing a missing key, or removing from an unset schema, leaves `dataSchema()` unchanged, including `Optional.empty()`. Removing the last key leaves a present but empty map. A null key throws `NullPointerException`. `dataSchemaEntry` returns empty for an unset schema, for a missing key and for a key mapped to null. On the builder side, entries added after `dataSchema(m)` leave `m` unchanged, and built objects with the same entries compare equal to ones built from an equivalent literal map.

@@ -2,7 +2,9 @@
  * Holds the optional data schema and UI schema that describe a set of controls, and maps them to
  * and from JSON through Jackson. Instances come from the JSON creator, the no-argument constructor
  * or the nested Builder. The with-methods then change that same object in place. Both fields may
- * be null, and the getters wrap them in Optional so callers never receive a bare null.
+ * be null, and the getters wrap them in Optional so callers never receive a bare null. The
+ * entry-level methods edit dataSchema one top-level key at a time; they always work on a fresh
+ * copy of the map, so a map handed in by a caller is never modified and unmodifiable maps are safe.
  */
 package co.lanrotra.models.components;
 
@@ -15,7 +17,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ControlsMetadataDto {
@@ -56,6 +60,18 @@
         return Optional.ofNullable(uiSchema);
     }
 
+    /**
+     * Looks up a single top-level key of dataSchema. Returns Optional.empty() when dataSchema is
+     * unset, when the key is missing, or when the key maps to null.
+     */
+    public Optional<Object> dataSchemaEntry(String key) {
+        Objects.requireNonNull(key, "key");
+        if (dataSchema == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(dataSchema.get(key));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -66,6 +82,24 @@
      */
     public ControlsMetadataDto withDataSchema(@Nullable Map<String, Object> dataSchema) {
         this.dataSchema = dataSchema;
+        return this;
+    }
+
+    /**
+     * Sets one top-level key of dataSchema, creating the map if it is unset. The current map is
+     * copied rather than changed, then the copy replaces it on this instance.
+     */
+    public ControlsMetadataDto withDataSchemaEntry(String key, @Nullable Object value) {
+        this.dataSchema = copyWithEntry(this.dataSchema, key, value);
+        return this;
+    }
+
+    /**
+     * Drops one top-level key of dataSchema. Leaves the instance untouched when dataSchema is
+     * unset or lacks the key; removing the last key leaves an empty map, not an unset schema.
+     */
+    public ControlsMetadataDto withoutDataSchemaEntry(String key) {
+        this.dataSchema = copyWithoutEntry(this.dataSchema, key);
         return this;
     }
 
@@ -102,6 +136,27 @@
                 "uiSchema", uiSchema);
     }
 
+    private static Map<String, Object> copyWithEntry(
+            @Nullable Map<String, Object> source, String key, @Nullable Object value) {
+        Objects.requireNonNull(key, "key");
+        Map<String, Object> copy = source == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static Map<String, Object> copyWithoutEntry(
+            @Nullable Map<String, Object> source, String key) {
+        Objects.requireNonNull(key, "key");
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy;
+    }
+
     public final static class Builder {
 
         private Map<String, Object> dataSchema;
@@ -114,6 +169,24 @@
 
         public Builder dataSchema(@Nullable Map<String, Object> dataSchema) {
             this.dataSchema = dataSchema;
+            return this;
+        }
+
+        /**
+         * Sets one top-level key of the data schema, starting from an empty map when none has
+         * been given. A map passed to dataSchema(Map) earlier is copied, not changed.
+         */
+        public Builder dataSchemaEntry(String key, @Nullable Object value) {
+            this.dataSchema = copyWithEntry(this.dataSchema, key, value);
+            return this;
+        }
+
+        /**
+         * Drops one top-level key of the data schema, again working on a copy. Does nothing when
+         * no data schema has been given or the key is absent.
+         */
+        public Builder removeDataSchemaEntry(String key) {
+            this.dataSchema = copyWithoutEntry(this.dataSchema, key);
             return this;
         }
 
